The test host can send the app to the background with HOME, but nothing ever brings it back, so a test or a start script cannot check what the app does on returning from the recent apps. Anything that happens while the app is in the background also misbehaves: a second HOME pauses already stopped activities, turning the device recreates the hidden front activity and shows and focuses it, and an activity finishing in the background resumes the one below it while the app is still away.

Wanted: a way to bring the app back to the front, in which the activities that were on screen start again and the front one resumes with window focus. HOME should also take window focus away, as on a device, and a second HOME should change nothing. While the app is in the background, a turn should reach activities only as they come back, and finishing activities should just go. An activity launched during that time should first bring the app back. Tests rely on this lifecycle being the one a device would drive.

The host keeps a stack of activity controllers and drives their lifecycle by hand, imitating a device. home() takes the top controller, calls pause().stop() on it, and when the top is a SuppActivity it also stops the one beneath, because a SuppActivity leaves its predecessor paused but not stopped when it starts. After that the host has no idea that the app is in the background. There is no memory of it, and there is no call that undoes it. Every later operation treats the stack as if the top were resumed and visible.

That assumption breaks in several places. If home() runs twice, the second call pauses and stops a controller that is already stopped. turn() calls turned() on the top, and turned() calls configurationChange(). When the activity does not declare the change and is recreated, turned() then calls visible().windowFocusChanged(true), so a new activity in the background is made visible and focused. follow() is worse. When the stopped top finishes, it pauses it again and calls restart().resume() on the activity below, or only resume() if the finisher was a SuppActivity. So the app silently returns to the resumed state while it is supposedly away. A launch() from the background pauses a stopped top. When the intent names the activity already on top, it only delivers a new intent, so nothing is ever shown again.

The missing piece is a single bit of state: whether HOME sent the app away. With a boolean background field, home(), turn(), follow(), launch() and end() can each ask it. A new public method can bring the app to the front. Tests and the start script will call it by name, so I call it front(). The name avoids "back", which would read like the BACK key. That key is already served by press() and by follow() noticing isFinishing().

home() sets the flag and returns early when it is already set, so a repeated HOME is harmless. I also send windowFocusChanged(false) before the pause. A device takes window focus from the front activity when the launcher covers it. Since front() has to give focus back, the pair should be symmetric, or onWindowFocusChanged handlers in the app would only ever see gains. This is a change a caller could notice: after home() the activity has had one more focus callback than before. The task names it.

front() reverses home() in the reverse order. It clears the flag first, then returns if the stack is empty, which can happen if the last activity finished in the background. If the top is a SuppActivity with something beneath, it restarts that one, because home() stopped it, and leaves it started but not resumed, as it was before HOME. Then it calls restart().resume() on the top and runs turned() on it, so a turn made while the app was away takes effect now. The activity in front comes back the way turned() treats any activity returning to the front. turned() already gives focus when the activity was recreated, so front() compares the instance before and after, and sends windowFocusChanged(true) only when the same instance stayed. The activity that ends up in front gets focus exactly once either way.

I thought about having front() call run(0), as turn() does. But launch() is reached from follow(), which runs inside runUntil(). A run from there would nest another follow() inside the outer one's loop over started intents and over the stack. Leaving the looper to the caller keeps follow() non-reentrant. The start script and the tests advance the clock with run() or runUntil() anyway.

turn() still switches the qualifiers and marks every controller in the stack as unturned. It applies the change to the top only when the app is in front. In the background the front activity is hidden like the rest, so it gets the configuration as it comes back, through front(). The doc comment currently says the activity in front gets the new configuration now. I amend it so it stays true.

In follow(), an activity that finishes while the app is in the background is already paused and stopped. home() did that to the top and to the one under a SuppActivity, and everything deeper was stopped when it was covered. So in that state I only remove it and destroy it. Nothing below is restarted or resumed. The new top simply waits stopped, and front() later restarts whatever the top is by then, including the restart of the activity under a new SuppActivity top. I leave the foreground branch exactly as it is.

For launch(), I considered queuing intents until front(), but that would leave runUntil() waiting for an activity that never appears. Android starts an activity into a task that then comes forward. The simplest faithful version is that a launch made while the app is away first calls front(), and then follows the existing rules. So tapping the launcher icon again through launch() with the launch intent shows the app again. If the launcher activity is on top it also gets the new intent. If it is deeper it is reordered to the front as before. The comment on launch() gains a sentence saying so.

end() clears the stack and the unturned set. It must also clear the flag, or a test that ends the app after HOME would start the next app thinking it is in the background. The pause().stop().destroy() loop in end() is already wrapped in a try that ignores runtime exceptions, so ending a backgrounded app needs nothing more there.

Two examples show the difference. First, with one MainActivity-like controller on the stack, call home(), then turn() to landscape, and say the activity is recreated. Today turned() recreates it and makes it visible and focused while the app is away. With the flag, turn() only records it as unturned. front() then restarts and resumes the old instance, turned() recreates it with the new qualifiers and gives focus, and the comparison skips a second focus call. Second, with a SuppActivity over another activity, call home() and let the SuppActivity finish. Today follow() pauses it again and calls resume() on the activity below, which is stopped. With the flag, the SuppActivity is destroyed and the one below stays stopped until front() calls restart().resume() on it.

A test should pin down several things. After home() and front() the front activity is resumed and has focus. A second home() leaves the lifecycle where the first left it. A turn in the background reaches the front activity only when front() is called. A finish in the background does not resume anything. A launch in the background brings the app back before the intent is handled. It is also worth checking that ProcessLifecycleOwner reports the app stopped after home() and started again after front(), since restart() and resume() drive its counters through the activity callbacks.

@@ -52,6 +52,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities that were hidden when the device turned: they change as they come back. */
     private final Set<ActivityController<? extends Activity>> unturned = new HashSet<>();
+    /** Whether HOME sent the app to the background: its activities that were on screen are stopped. */
+    private boolean background;
     private Process middleware;
     public String baseUrl;
 
@@ -124,23 +126,46 @@
                 new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** HOME: the app goes to the background, its activities on screen pause and stop. */
+    /**
+     * HOME: the app goes to the background, its activities on screen lose focus, pause and stop.
+     * Pressed again while the app is in the background, it changes nothing.
+     */
     public void home() {
+        if (background) return;
+        background = true;
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        top.windowFocusChanged(false).pause().stop();
         if (top.get() instanceof SuppActivity && stack.size() > 1) stack.get(stack.size() - 2).stop();
     }
 
     /**
+     * The app comes back from the background, as from the recent apps: the activities that were on
+     * screen start again, the one in front resumes with focus and takes a turn made meanwhile.
+     * Outside the background it changes nothing.
+     */
+    public void front() {
+        if (!background) return;
+        background = false;
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top.get() instanceof SuppActivity && stack.size() > 1) stack.get(stack.size() - 2).restart();
+        top.restart().resume();
+        Activity before = top.get();
+        turned(top);
+        if (top.get() == before) top.windowFocusChanged(true);
+    }
+
+    /**
      * Turns the device between portrait and landscape. The activity in front gets the new
-     * configuration now: onConfigurationChanged where the manifest declares the change, else it is
-     * recreated and shown again. Hidden ones get it as they come back.
+     * configuration now, unless the app is in the background: onConfigurationChanged where the
+     * manifest declares the change, else it is recreated and shown again. Hidden ones, and all of
+     * them while the app is in the background, get it as they come back.
      */
     public void turn() {
         boolean portrait = app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
         unturned.addAll(stack);
-        turned(stack.get(stack.size() - 1));
+        if (!background) turned(stack.get(stack.size() - 1));
         run(0);
     }
 
@@ -166,6 +191,7 @@
         }
         stack.clear();
         unturned.clear();
+        background = false;
         ShadowAlertDialog.reset();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         set(owner, "mRegistry", new LifecycleRegistry(owner));
@@ -185,9 +211,13 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Starts the intent's activity; one that runs already (singleTask, reorder to front) gets it as a new intent. */
+    /**
+     * Starts the intent's activity; one that runs already (singleTask, reorder to front) gets it as a new intent.
+     * Started while the app is in the background, it brings the app to the front first.
+     */
     @SuppressWarnings("unchecked")
     public void launch(Intent intent) {
+        if (background) front();
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && c != top) {
@@ -242,6 +272,11 @@
             if (!c.get().isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            if (background) {
+                // Paused and stopped already; the one below stays stopped until the app comes to the front.
+                c.destroy();
+                continue;
+            }
             if (wasTop) c.pause();
             if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
